The cached splash picture never follows the server's configuration properly. When the server stops naming a picture, the splash.png saved earlier stays on the device and keeps being shown. When the picture has not changed, every launch downloads it again and rewrites an identical file.

The cache should mirror what the server currently says. No picture configured means the saved splash is gone. The same picture as last time, still on disk, means nothing is fetched. A new picture replaces the old one only once it has really been written.

Today processSplashScreen does three things with a non-empty reply. It stores the raw JSON under "splash.screen". It reads the "b" field and parses it into a SplashScreenModel. If the model's pic is non-empty and there is a context, it asks the activity's image loader for the picture. The listener then writes the bitmap to splash.png under SPLASH_SCREEN_PATH. That covers the path where a picture is named. It leaves two gaps.

The first gap is the case where the server answers with a valid model whose pic is empty. The condition `!TextUtils.isEmpty(picStr) && context != null` is false, so nothing happens. Whatever splash.png an earlier launch wrote stays in place. The screen that reads that file will probably keep showing a picture the server no longer wants. The only way to get rid of it today is to clear the app's storage.

The second gap is the case where the picture has not changed. BaseActivity calls splashScreen() through the factory, probably on every start. Each time the reply names the same address, the loader fetches it, bitmapToByteArray re-encodes it, and writeFile overwrites splash.png with the same bytes. That costs traffic and storage writes for nothing.

Take two examples. First, the reply's body has pic set to some address A and no earlier file exists. Under the present lines A is loaded and splash.png is written. On the next start with the same reply, A is loaded and written again. Under the new lines, the first start does the same load and write, and also records A in a small file, splash.url, beside the picture. On the second start that recorded address equals pic and splash.png exists, so the method returns before touching the loader. Second, the server later sends a body whose pic is empty. The present lines leave splash.png as it was. The new lines delete splash.png and splash.url.

I want the last-downloaded address to live next to the picture. The other obvious home is shared preferences, since the method already writes there through SharePreferenceUtil.setValue. But I only know the setter of that helper. Adding a reader I am not sure exists would be guesswork. There is also a stronger reason. The address is only meaningful together with the file on disk. If the external storage is wiped or the file is removed, a preference would survive and claim a picture that is not there. A file beside the picture shares its fate. I still check that splash.png exists before skipping, so a lost picture with a leftover marker is fetched again.

The marker format is just the address as UTF-8 text. Reading takes the first line with a BufferedReader. Addresses never contain a newline, so that is enough. An empty or missing file yields null, and `picStr.equals(null)` is false, so the download goes ahead. Read and write failures are printed the same way the method already treats its JSONException, and then the code carries on. A failed read simply means one unnecessary download, which is exactly today's behaviour.

When to record the address matters. It must not be recorded before the load, because a failed or cancelled load would then be remembered as done. It must also not be recorded just because writeFile was called. I do not know whether that call reports failure, and a failed write could leave the previous picture behind under the new address. So after writeFile I check that splash.png exists and that its length equals buffer.length, and only then save the address. In the rare case where the old file happens to have exactly the new buffer's length, a failed write would be taken as success. I accept that corner. The cost is a wrong picture until the address changes again, not a crash.

While a new address is being fetched, I deliberately leave the old splash.png and its marker alone. If the download fails, the device still has a consistent pair: the old picture and the old address. The next reply that names the new address finds a mismatch and tries again. Deleting the old picture first would risk a launch with no splash at all, for nothing. The existing comment about a null or empty buffer leaving the earlier splash.png in place stays true.

Clearing is reserved for a reply that parses into a model with an empty pic. I do not clear when "b" cannot be read or when parseJson returns null. Those are malformed or unexpected replies, not an instruction from the server. Throwing the cache away on a transient error would be worse than keeping a possibly stale picture. The raw-reply storage under "splash.screen" still happens first, as before, so that stored setting keeps its exact content and timing. When clearing, I delete splash.png first. If that delete fails, I leave splash.url alone, so state and marker never disagree in the direction of "marker gone, picture present". The next reply without a picture tries again.

The file name "splash.png" now appears in four places: the write, the existence check before skipping, the check after writing and the clearing. So I turn it into a private constant with the same value, and add one for "splash.url". SPLASH_SCREEN_PATH stays public and keeps its value, because other code may well read the picture from there. The context check stays where the loader is used, but the pic emptiness test moves up into its own early branch, so the remaining condition only needs `context != null`. The header comment at the top describes the flow as "asks the activity's image loader for the picture". With this change that is no longer always so, so I rewrite that part to mention the deletion, the skip and the marker.

For callers nothing changes in signature. splashScreen() is still called the same way, and compareDate and getBetweenDayOfYear are untouched. The only observable differences are the ones requested. splash.png disappears when the server configures no picture. Repeated identical configurations no longer trigger downloads. A new splash.url file appears in the splash directory. The new imports are all from java.io, which is the only extra dependency.

A test should pin down several cases. First, a reply with an empty pic deletes an existing splash.png and splash.url. Second, a reply naming the recorded address with the picture present never calls the image loader. Third, the same reply with the picture missing does call it. Fourth, a reply with a new address calls the loader and, once the bitmap is written, leaves splash.url holding the new address. Fifth, a reply whose "b" cannot be read leaves both files untouched. Last, a load that fails or is cancelled keeps the old marker, so the following start retries.

@@ -3,8 +3,11 @@
  * splashScreen posts a request to "/sys/splashScreen", and the reply comes back through
  * onHttpResult. If the reply is not empty, the base class has handled it and the header status is
  * 200, it goes to processSplashScreen. That method stores the raw JSON in shared preferences and
- * parses its body into a SplashScreenModel. It then asks the activity's image loader for the
- * picture, whose listener writes the bitmap to splash.png under SPLASH_SCREEN_PATH.
+ * parses its body into a SplashScreenModel. If the model names no picture, the cached splash.png
+ * is deleted. If it names the picture that was last saved and that file is still there, nothing
+ * is fetched. Otherwise it asks the activity's image loader for the picture, whose listener
+ * writes the bitmap to splash.png under SPLASH_SCREEN_PATH and records the picture's address in
+ * splash.url beside it.
  */
 package com.zallaro.nourishinglife.service;
 
@@ -29,6 +32,13 @@
 
 import org.json.JSONException;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+
 public class ConfigurationService extends BaseService {
 
 	/**
@@ -36,6 +46,16 @@
 	 */
 	public static final String SPLASH_SCREEN_PATH = SystemService
 			.getSDCardRootPath() + "/zjcs/splash";
+
+	/**
+	 * Name of the cached splash picture under SPLASH_SCREEN_PATH.
+	 */
+	private static final String SPLASH_SCREEN_FILE = "splash.png";
+
+	/**
+	 * Name of the file beside the picture that holds the address it was loaded from.
+	 */
+	private static final String SPLASH_SCREEN_URL_FILE = "splash.url";
 
 	public ConfigurationService() {
 
@@ -82,8 +102,22 @@
 				}
 
 				final String picStr = pojo.getPic();
+				// A configuration without a picture means no splash image should be shown any
+				// more, so the cached one is removed.
+				if (TextUtils.isEmpty(picStr)) {
+					clearSplashCache();
+					return;
+				}
+
+				// The same picture is already on disk; fetching it again would only rewrite an
+				// identical file.
+				if (picStr.equals(readSavedPicUrl())
+						&& new File(SPLASH_SCREEN_PATH, SPLASH_SCREEN_FILE).exists()) {
+					return;
+				}
+
 				// The context must be a BaseActivity here, since its image loader is used.
-				if (!TextUtils.isEmpty(picStr) && context != null) {
+				if (context != null) {
 					((BaseActivity) context).getImageLoader().loadImage(picStr,
 							new ImageLoadingListener() {
 
@@ -114,7 +148,16 @@
 											FileUtil file = new FileUtil();
 											file.writeFile(buffer,
 													SPLASH_SCREEN_PATH,
-													"splash.png");
+													SPLASH_SCREEN_FILE);
+											// The address is recorded only once the new picture
+											// is really on disk, so a failed write is retried on
+											// the next request.
+											File saved = new File(SPLASH_SCREEN_PATH,
+													SPLASH_SCREEN_FILE);
+											if (saved.exists()
+													&& saved.length() == buffer.length) {
+												saveSavedPicUrl(picStr);
+											}
 										}
 									}
 
@@ -128,6 +171,78 @@
 							});
 				}
 
+			}
+		}
+	}
+
+	/**
+	 * Deletes the cached splash picture and the record of its address. The record is kept when
+	 * the picture cannot be deleted, so the two never claim different states.
+	 */
+	private void clearSplashCache() {
+		File pic = new File(SPLASH_SCREEN_PATH, SPLASH_SCREEN_FILE);
+		if (pic.exists() && !pic.delete()) {
+			return;
+		}
+		File url = new File(SPLASH_SCREEN_PATH, SPLASH_SCREEN_URL_FILE);
+		if (url.exists()) {
+			url.delete();
+		}
+	}
+
+	/**
+	 * Reads the address of the picture last saved as splash.png.
+	 * 
+	 * @return the address, or null when none is recorded or it cannot be read
+	 */
+	private String readSavedPicUrl() {
+		File url = new File(SPLASH_SCREEN_PATH, SPLASH_SCREEN_URL_FILE);
+		if (!url.exists()) {
+			return null;
+		}
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new InputStreamReader(
+					new FileInputStream(url), "UTF-8"));
+			return reader.readLine();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Records the address of the picture just saved as splash.png.
+	 * 
+	 * @param picUrl
+	 *            the picture's address
+	 */
+	private void saveSavedPicUrl(String picUrl) {
+		File dir = new File(SPLASH_SCREEN_PATH);
+		if (!dir.exists() && !dir.mkdirs()) {
+			return;
+		}
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(new File(dir, SPLASH_SCREEN_URL_FILE));
+			out.write(picUrl.getBytes("UTF-8"));
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
 			}
 		}
 	}
